Most of the prompts DialogHelper puts up, both the single-button OK dialogs and most of the two-button confirms, disappear when the user taps outside them. Such a tap presses no button, so the caller's listener hears nothing and the screen behind is left waiting for an answer. Only one of the confirm variants ignores outside taps. Every OK and confirm prompt should stay up on an outside tap and be answered through its buttons. Button texts, button layout, the back key and the behaviour without a listener should stay as they are.

The weakness shows in how the prompts end their setup. One of the two-button confirms calls setCanceledOnTouchOutside(false) just before show(), and its comment says outright that the other overloads differ. The remaining four, two confirms and two OK dialogs, go from setting the listener to show() without touching that setting. They keep the platform's usual behaviour, where a tap on the dimmed area around the dialog cancels it.

Cancelling that way is not the same as pressing a button. These methods hand the dialog a DDialogListener, whose job is to react to button clicks, and they register nothing for a cancel. A stray tap therefore removes the prompt and tells the caller nothing. That hurts most with the OK dialogs, because there the single button is the only way the caller learns that the message was read. DetectionDispatchActivity uses one to ask for a permission, and its listener probably decides what the screen does next.

Take the string version of the OK dialog with the title "Camera permission is needed", the button text "OK" and a listener. Under the present lines the dialog gets both texts, the listener and ButtonType.ONE, then appears; a tap beside it closes it and no callback runs. Under the new lines the same call gives the same texts and the same single button, but the tap beside it does nothing. The prompt stays until OK is pressed, and the listener is then told.

The smallest fix would be to repeat the one call in the four places that lack it. I prefer not to, because that repetition is how the variants drifted apart. All five end with the same sequence: swap in the default listener if none was given, set it, show. I move that sequence into one private method, showPrompt, and put the outside-touch setting there. Each public method then only describes its own content and buttons, and a future variant that ends the same way gets the right behaviour without anyone having to remember it.

Another route would be to treat an outside tap as a press of the cancel button. I reject it because an OK dialog has no cancel button to stand in for, and for a confirm it would turn an accidental touch into a decision. Ignoring the tap is also what the one careful variant already does, so the others simply join it.

Two details need care. In the OK dialogs the button type is currently set after the listener, whereas with a shared ending it has to come before it. The confirms already set their type ahead of the listener, so I expect the dialog class to accept either order, though that is worth a quick check on a device. The other detail is the back key: I leave the dialog cancelable, so back still closes it as it does today. Blocking back as well would be a much stronger restriction and deserves its own decision.

The null listener case must survive the move. A confirm called with null for its listener gets a DefaultDialogListenerImpl today, so that its buttons still close the dialog, and it gets the same one from the shared method. The comment explaining that choice moves along with the code. The comment claiming that one overload is unlike the others has to go, since it stops being true. No public signature changes, so the calls in DFacePlusLivenessDetectionActivity and DetectionDispatchActivity compile as before; the only thing they notice is that outside taps no longer close their prompts.

A test should open each of the five prompts, send a touch outside the window, and check that the dialog is still showing and that no callback ran. It should then press the button and check that the matching callback arrives exactly once. One more case with a null listener should confirm that a button press still closes the dialog, and a back press should still dismiss it, so that the scope of the change stays pinned down.

@@ -64,13 +64,7 @@
         dialog.setButtonType(buttonType);
         dialog.setSubmitBtnText(confirmResId);
         dialog.setCancelBtnText(cancelResId);
-        // Without a listener the buttons would not close the dialog through this helper, so the
-        // default one is used, which calls closeConfirm on every click.
-        if (listener == null) {
-            listener = new DefaultDialogListenerImpl();
-        }
-        dialog.setListener(listener);
-        dialog.show();
+        showPrompt(listener);
     }
 
 
@@ -88,13 +82,7 @@
         dialog.setButtonType(CommonDialog.ButtonType.TWO);
         dialog.setSubmitBtnText(supportResId);
         dialog.setCancelBtnText(cancelResId);
-        if (listener == null) {
-            listener = new DefaultDialogListenerImpl();
-        }
-        dialog.setListener(listener);
-        // Unlike the other overloads, this dialog does not close when the user touches outside it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPrompt(listener);
     }
 
 
@@ -115,10 +103,21 @@
         dialog.setButtonType(CommonDialog.ButtonType.TWO);
         dialog.setSubmitBtnText(ResourcesHelper.getString(context, supportResId));
         dialog.setCancelBtnText(ResourcesHelper.getString(context, cancelResId));
+        showPrompt(listener);
+    }
+
+    /**
+     * Last step of every confirm and OK prompt, called once its texts and buttons are set. The
+     * prompt ignores touches outside it, because closing that way would run no listener callback.
+     */
+    private static void showPrompt(DDialogListener listener) {
+        // Without a listener the buttons would not close the dialog through this helper, so the
+        // default one is used, which calls closeConfirm on every click.
         if (listener == null) {
             listener = new DefaultDialogListenerImpl();
         }
         dialog.setListener(listener);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -155,12 +154,8 @@
         // OK dialogs use a null title and a single button, set through setButtonType(ONE).
         dialog.setTitleContent(null, ResourcesHelper.getString(context, contentResId));
         dialog.setSubmitBtnText(ResourcesHelper.getString(context, buttonResId));
-        if (listener == null) {
-            listener = new DefaultDialogListenerImpl();
-        }
-        dialog.setListener(listener);
         dialog.setButtonType(CommonDialog.ButtonType.ONE);
-        dialog.show();
+        showPrompt(listener);
     }
 
     public static void showOkDialog(Context context,String title, String ok, DDialogListener listener) {
@@ -171,12 +166,8 @@
         }
         dialog.setTitleContent(null, title);
         dialog.setSubmitBtnText(ok);
-        if (listener == null) {
-            listener = new DefaultDialogListenerImpl();
-        }
-        dialog.setListener(listener);
         dialog.setButtonType(CommonDialog.ButtonType.ONE);
-        dialog.show();
+        showPrompt(listener);
     }
 
     public static void loadingDialog(Context context, String value, boolean cancel,
